AppConst keeps what the screens remember about the playlist in use: favourites, watch history, row positions and pending refreshes. Nothing there can forget it as a whole. Whoever moves to another playlist must clear every list and flag by hand, and a missed one shows or saves the old playlist's data under the new one.

Give callers one call, `switchPlaylist(serverId, userId)`, that names the new owner and returns all playlist-bound state to its starting values. Slow reads begun before a switch must be recognisable as outdated. User settings and live player objects stay untouched. Existing names and values keep working, and existing callers see no difference until they use the call.

AppConst is a Kotlin object, so everything in it lives as long as the process. That suits constants, but the same object also holds mutable state that only makes sense for one playlist: `seriesRecentList` and `continueWatchingSeriesListFromFirebase`, the category row that had focus last, the saved scroll positions of the Series tab, the flag for a series watched to its end. When the user moves to another playlist in the same process, none of it goes away by itself.

The owner of that state is recorded in `SERVER_ID` and `USER_ID`, two plain variables that start as empty strings. Assigning them changes two strings and nothing else. So a caller can name a new owner while every list beside them still holds the old owner's entries, and no line here ties one to the other.

A concrete case under the present lines: `seriesRecentList` holds four episodes, `CURRENT_LIVE_CATEGORY_INDEX` is 7 and `seriesWatchedCompletely` is true. The code sets `SERVER_ID` to "2" and `USER_ID` to "5". Afterwards the list still has four episodes, the index is still 7 and the flag is still true. With `switchPlaylist("2", "5")` the same start ends with an empty list, index 0, the flag false, and the two owner parts set to "2" and "5".

Some of these leftovers would only look odd, such as focus landing on the eighth category of a playlist that may have three. Others can do harm. `shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds` marks a stream as ready to be written to history, and if it survives a switch the write could probably land under the wrong playlist. Stream ids are most likely unique only within one server, so an old favourite could also mark an unrelated stream of the new one.

The smallest answer would be one function with all the assignments in it. I prefer a public entry point that calls one private reset function per section, each placed directly below the state it resets. The variables are spread across a long object, and someone who adds a new Series tab position will see `resetSeriesTabState` right under it. A single distant list is easier to forget. The private functions add nothing to what other files can call.

Another option is to give `SERVER_ID` and `USER_ID` setters that clear everything when the value changes. That would work without touching any caller, but it would change what a plain assignment does today. A screen that fills its favourites first and sets the owner afterwards would lose them without warning, and I would have to check the order in every writer. An explicit call leaves assignments exactly as they are.

I also considered skipping the reset when the pair passed in equals the current one. Since both variables are public and writable, existing code may already have assigned the new owner before it calls, and the comparison would then decide that nothing has changed and keep the old data. So `switchPlaylist` always resets. Calling it for the same playlist means its lists must be read again, which is safe, and the comment says to call it before they are filled.

Clearing alone does not cover slow reads. A Firebase read started for the first playlist can answer after the switch and put its entries back into the freshly emptied lists. I add `playlistGeneration`, which goes up by one on each switch and can only be set inside the object. A reader that took 0 before asking and finds 1 when the answer arrives knows to drop it. A counter is better here than comparing owners, because going from A to B and back to A restores the owner but not the validity of the first read.

What stays out matters as much. The player objects of the full-screen live player are not touched, because setting such a reference to null without releasing the player would leave it running with nobody able to stop it. The change notices for settings, such as `NOTIFY_STREAM_FORMAT_CHANGED_LIVE`, also stay, since the setting still changed whichever playlist is open. For the same reason the comment asks for the players to be closed first: resetting `isStreamPlaying` under a running player would confuse its first save.

The lists are emptied in place with `clear()`. They are declared with `val`, and other code probably holds references to them, so the same instances have to survive. The cost is that an adapter still showing one of them would see it shrink without being told. That is why the call belongs before the new playlist's screens are built. Whether every switching path really rebuilds its screens still has to be checked when the call is adopted there.

Starting values need care because not all of them are false or empty. `TVGuideLoadedFirstTime` starts as true, and resetting it to false would stop the guide from jumping to the current time for the new playlist. `currentPlayingList` goes back to 3 and `shownTverGuidePop` to "_", the separator that its reminder list begins with. These literals now appear both at the declaration and in the reset function, so a test should hold the two together.

Such a test can read the starting values, change every playlist-bound variable, add an entry to each list and map, call `switchPlaylist`, and compare. It should also check that the list instances are the same objects as before, that the two owner parts hold what was passed, that the generation rises by exactly one per call even for an unchanged owner, and that a settings notice set to true beforehand is still true.

For existing callers nothing moves: no constant, preference key or Firebase path changes, and no present variable gets a new type or initial value. The dashboard, for instance, keeps refreshing its continue-watching row on the player's broadcast as it does now. The benefit arrives where a switching path calls `switchPlaylist`, and those paths can adopt it one at a time, because calling it next to hand-written clearing does no harm.

@@ -131,6 +131,21 @@
     val continueWatchingSeriesListFromFirebase = ArrayList<ContinueWatchingMoviesSeriesClass>()
     /** Recently watched episodes read from Firebase (cloud storage mode). */
     val seriesRecentList = ArrayList<ContinueWatchingMoviesSeriesClass>()
+
+    /** Empties the favourites and the watch history; the lists stay the same objects. */
+    private fun resetFavouritesAndHistory() {
+        liveFavouritesList.clear()
+        movieFavouritesList.clear()
+        seriesFavouritesList.clear()
+        liveFavoriteMapLocalDB.clear()
+        movieFavoriteMapLocalDB.clear()
+        seriesFavoriteMapLocalDB.clear()
+        liveRecentList.clear()
+        movieRecentList.clear()
+        continueWatchingSeriesListFromFirebase.clear()
+        seriesRecentList.clear()
+    }
+
     /** Row index that Home's continue-watching rows report when they take focus. */
     const val rowIndexContinueWatching = 2
     /** "true": Home's slider moves on at once when Home resumes. */
@@ -143,6 +158,56 @@
     /** Owner parts of a top-picks favourite ("server_user"). */
     var SERVER_ID = ""
     var USER_ID = ""
+
+    /** Forgets which posters, categories and rows of the current playlist wait for a refresh. */
+    private fun resetPosterRowState() {
+        moviesStreamIDsToNotify.clear()
+        seriesStreamIDsToNotify.clear()
+        moviesCategoryIDToNotify = ""
+        seriesCategoryIDToNotify = ""
+        isMoviesFragmentResumedFrom = ""
+        isSeriesFragmentResumedFrom = ""
+        favoriteStatusUpdatedInAllMoviesAdapter = ""
+        favoriteStatusUpdatedInAllSeriesAdapter = ""
+        isMovieFavoritesRowShowing = false
+        isSeriesFavoritesRowShowing = false
+        CURRENT_ITEM_INDEX = 0
+        shouldRefreshHomeSectionAdapters = false
+    }
+
+    // ---- switching playlists -------------------------------------------------------------------
+
+    /**
+     * How many times [switchPlaylist] was called. A read that fills the favourites or the history
+     * takes this value before it starts and drops its answer when the value has changed since: the
+     * answer then belongs to a playlist that was left.
+     */
+    var playlistGeneration = 0
+        private set
+
+    /**
+     * Makes the playlist of [serverId] and [userId] the current one: everything remembered about the
+     * playlist before it goes back to its starting value, and SERVER_ID and USER_ID name the new owner.
+     *
+     * Call it on the main thread, with the players closed, before the new playlist's lists are filled
+     * and its screens are built. It resets even when the owner is the same as before. Settings, their
+     * change notices and the live player objects are left alone.
+     *
+     * State that belongs to one playlist is reset by the private reset function of its section.
+     */
+    fun switchPlaylist(serverId: String, userId: String) {
+        playlistGeneration++
+        resetFavouritesAndHistory()
+        resetPosterRowState()
+        resetPlaybackReturnState()
+        resetMoviesTabState()
+        resetSeriesTabState()
+        resetLiveTabState()
+        resetTvGuideState()
+        resetVodPlayerState()
+        SERVER_ID = serverId
+        USER_ID = userId
+    }
 
     // ---- screen and player state flags ---------------------------------------------------------
 
@@ -162,6 +227,17 @@
     var shouldReleaseLiveFragmentPlayer = false
     /** The live stream format setting changed; the live screen rebuilds its stream URLs. */
     var NOTIFY_STREAM_FORMAT_CHANGED_LIVE = false
+
+    /**
+     * Forgets what a closed player left for the dashboard and for the Firebase history. The stream
+     * format notice stays: that setting changed whichever playlist is open.
+     */
+    private fun resetPlaybackReturnState() {
+        backPressedFromPlayerScreen = false
+        shouldNotifyContinueWatchingMoviesAdapter = false
+        shouldNotifyContinueWatchingSeriesAdapter = false
+        shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds = false
+    }
 
     /** Last time (ms) a D-pad key moved between dashboard fragments. */
     var DPAD_LAST_PRESSED_TIME_NAVIGATION_BETWEEN_FRAGMENTS_DASHBOARD = 0L
@@ -316,6 +392,13 @@
     var shouldCheckFavoriteStatusInMovies = false
     var shouldCheckFavoriteStatusInSeries = false
 
+    /** Drops the pending refreshes of the Movies tab and the favourite checks of both tabs. */
+    private fun resetMoviesTabState() {
+        shouldRefreshMovieFragmentAdapters = false
+        shouldCheckFavoriteStatusInMovies = false
+        shouldCheckFavoriteStatusInSeries = false
+    }
+
     // --- series ---
 
     /** Set when focus goes back up to the Series tab's header: its rows are refreshed on the next return. */
@@ -324,6 +407,13 @@
     /** Saved scroll and capture positions of the Series tab's rows; cleared when focus goes back to the header. */
     var lastSavedDPadRecyclerViewScrollPositions = ""
     var lastSavedDPadRecyclerViewCapturePosition = ""
+
+    /** Drops the pending refresh of the Series tab and the saved positions of its rows. */
+    private fun resetSeriesTabState() {
+        shouldRefreshSeriesFragmentAdapters = false
+        lastSavedDPadRecyclerViewScrollPositions = ""
+        lastSavedDPadRecyclerViewCapturePosition = ""
+    }
 
     // --- settings ---
     /**
@@ -383,6 +473,18 @@
     const val LOGIN_PREF_BACKGROUND_PLAYBACK = "backgroundPlayback"
     /** The row of the Live tab's category list that had focus last (CategoriesAdapter). */
     var CURRENT_LIVE_CATEGORY_INDEX = 0
+
+    /**
+     * Puts the Live tab back to its first category and forgets the reminders shown for the old
+     * channels. The player objects stay: dropping them here would leave a player nobody can release.
+     */
+    private fun resetLiveTabState() {
+        shownTverGuidePop = "_"
+        currentPlayingList = 3
+        shouldNotifyLiveCategoriesAdapterForChannelHistory = false
+        CURRENT_LIVE_CATEGORY_INDEX = 0
+    }
+
     /** The status of an import row while that import runs (an EPG source being downloaded). */
     const val PROCESSING_STATUS = "processing"
 
@@ -402,6 +504,11 @@
     /** True until the guide has shown its first programmes after opening or a category change (it then jumps to now). */
     var TVGuideLoadedFirstTime = true
 
+    /** Lets the guide jump to now again when it first shows the new playlist's programmes. */
+    private fun resetTvGuideState() {
+        TVGuideLoadedFirstTime = true
+    }
+
     // --- VOD player ---
 
     /** Broadcasts of the VOD player after it saved the position of a movie or an episode. */
@@ -433,6 +540,12 @@
     /** The last episode watched reached the end of its series. */
     var seriesWatchedCompletely = false
 
+    /** Forgets the first save still due and the end of the series watched last. */
+    private fun resetVodPlayerState() {
+        isStreamPlaying = false
+        seriesWatchedCompletely = false
+    }
+
     // --- multiscreen ---
 
     /** Login-prefs keys: the multi-screen layout chosen last (Common.SCREEN_*), programme names in channel lists (Boolean). */
